LevelDividerDecoration only fits one list layout. It always leaves adapter positions 0 and 1 and the last position without a divider, and it always insets the line by the same margin on both sides. A screen with a single header row, no footer row or icons at the start of its rows cannot use it properly.

Let each screen choose how many leading and trailing rows go undivided, and set the start and end insets separately as dimension resources. The insets should follow the layout direction. Screens that pass only a context must look exactly as they do today.

LevelDividerDecoration takes nothing but a Context, so everything about where its dividers go is fixed in onDraw. The position check accepts a row when adapterPosition is negative or at least 2, and when it differs from lastIndex, which is state.itemCount minus 1. The horizontal extent comes from one value, spaceWidth, read from R.dimen.normal_margin and used on both sides. These numbers describe one particular list: two rows at the top that should have no line above them, and one such row at the end.

That is a real limit for a class whose only job is to place dividers. If a list has one header row, the row at position 1 needs a divider and cannot have one. If a list ends in an ordinary content row, that last row is left without a line above it. If the rows begin with an icon, the line cannot start further in, level with the text, without also being shortened at the other end. The only way out today is to copy the class and change the constants.

I want these choices to be constructor parameters with defaults: two counts for the undivided leading and trailing rows, and two dimension resources for the insets. ClearAppDataFragment and ClearDuplicateFilesFragment both construct the decoration with only requireContext(), so defaults of 2, 1 and R.dimen.normal_margin twice let those calls compile unchanged and keep their present appearance. An open method that decides per position would be more flexible, but every screen would then need a subclass and would have to repeat the itemCount arithmetic. Two counts cover the need the present constants already express.

For the insets I pass resource ids rather than pixel values. The present code resolves the margin through FileSizeHelper.getDimenPx on every draw, and keeping the ids lets me resolve them at the same moment. A default pixel value in the constructor would move that lookup to construction time, which is a small change in behaviour that nobody needs. The cost is that a screen wanting no inset has to name a zero dimension, and I think that is acceptable.

Once the two insets can differ, left and right are no longer good names for them. In a right-to-left list the icon sits on the right, so the larger inset has to move there too. I therefore call them start and end and swap them when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, which needs the View import. With equal insets the swap has no effect, so the default case is the same in both directions. The two branches on clipToPadding assign identical values to left and right today and differ only in the clipRect call, so I can compute the bounds once and leave only the clipping conditional.

The trailing check needs care, because today it is an inequality against lastIndex and not an upper bound. A position beyond lastIndex passes it, and a child without an adapter position, reported as -1, fails it only when itemCount is 0. If I express the trailing rows as the range from itemCount minus the count until itemCount, the default count of 1 gives exactly the single value lastIndex, so both of those cases stay as they are. With a larger count the range reaches -1 as soon as the list has fewer items than the count, and the comment beside the check has to say that instead of mentioning lastIndex.

Take a list of 10 items whose children all have an adapter position and a level other than 0. Under the present condition, positions 2 to 8 pass: 0 and 1 are below 2, and 9 equals lastIndex. With the defaults the new condition rejects 0 and 1 as leading and 9 as the only trailing position, so the same rows pass. With one leading and no trailing row, the trailing range is empty and positions 1 to 9 pass.

For the insets, take a parent 1080 pixels wide and a normal margin that resolves to 40 pixels. Today the line runs from 40 to 1040, and the defaults give the same. With a start inset of 200 and an end inset of 40, it runs from 200 to 1040 in a left-to-right list and from 40 to 880 in a right-to-left one.

The first attached child remains without a divider whatever the counts say, so the documentation of the parameters should state it, and the file's opening comment should present the old positions as defaults. A test should pin the default positions for lists of 0, 1 and 10 items, a trailing count of 0, a trailing count larger than the list, and unequal insets in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin divider above list rows, inset by the normal margin on both sides. It skips the
- * first attached child, adapter positions 0 and 1, the last position and any row whose
+ * Draws a thin divider above list rows, inset by a start and an end margin. It skips the first
+ * attached child, the leading and trailing rows that the screen leaves undivided (by default
+ * adapter positions 0 and 1 and the last position) and any row whose
  * ExpandableHolder level is 0. Each divider sits just above the row's decorated top, moves with
  * the row's translation and fades with its alpha.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,21 @@
 
 import kotlin.math.roundToInt
 
-class LevelDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The first attached child never gets a divider, whatever the row counts below say.
+ *
+ * @param undividedLeadingRows how many adapter positions, from 0 up, get no divider above them
+ * @param undividedTrailingRows how many adapter positions, from the last one back, get none
+ * @param startInsetRes dimension resource for the gap between the list's start edge and the line
+ * @param endInsetRes dimension resource for the gap between the line and the list's end edge
+ */
+class LevelDividerDecoration(
+    context: Context,
+    private val undividedLeadingRows: Int = 2,
+    private val undividedTrailingRows: Int = 1,
+    private val startInsetRes: Int = R.dimen.normal_margin,
+    private val endInsetRes: Int = R.dimen.normal_margin
+) : RecyclerView.ItemDecoration() {
 
     private val divider = ContextCompat.getDrawable(context, R.drawable.divider_item_simple)
     private val tempRect = Rect()
@@ -37,19 +53,17 @@
         }
 
         canvas.save()
-        val spaceWidth = FileSizeHelper.getDimenPx(R.dimen.normal_margin)
-        val left: Int
-        val right: Int
+        val startInset = FileSizeHelper.getDimenPx(startInsetRes)
+        val endInset = FileSizeHelper.getDimenPx(endInsetRes)
+        // The start edge is on the right in a right-to-left list, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = parent.width - (if (isRtl) startInset else endInset)
         if (parent.clipToPadding) {
-            left = spaceWidth
-            right = parent.width - spaceWidth
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            left = spaceWidth
-            right = parent.width - spaceWidth
         }
         val childCount = parent.childCount
-        val lastIndex = state.itemCount - 1
+        val trailingRows = (state.itemCount - undividedTrailingRows) until state.itemCount
 
         // Starting at 1 means the topmost attached child never gets a divider, whatever its
         // position.
@@ -61,9 +75,10 @@
             if ((holder?.level ?: -1) == 0) continue
 
             val adapterPosition = parent.getChildAdapterPosition(child)
-            // A child with no adapter position (negative) still gets a divider unless the item
-            // count is 0 and lastIndex is -1 as well.
-            if ((adapterPosition < 0 || adapterPosition >= 2) && adapterPosition != lastIndex) {
+            // A child with no adapter position (-1) still gets a divider unless the list has fewer
+            // items than undividedTrailingRows, because trailingRows then reaches down to -1.
+            val isLeadingRow = adapterPosition in 0 until undividedLeadingRows
+            if (!isLeadingRow && adapterPosition !in trailingRows) {
                 parent.getDecoratedBoundsWithMargins(child, tempRect)
                 val top = tempRect.top + child.translationY.roundToInt()
                 // The divider's bottom edge is the row's top, so it fills the intrinsicHeight
